Reading a list from a task's message only works when the message really holds a list. When a request fails, the message carries null, or a Result, and the list reader then returns null or throws a ClassCastException. A screen that reads the list without first checking for list data then crashes on a failed request instead of showing nothing, for example when it adds the result straight into its own adapter list. Reading a message that holds no list should give an empty list the caller can use or add to. A message that does hold a list should still return that same list.

The message helpers here read `msg.obj`, and the header comment spells out its three shapes: null on failure, a `Result`, or a list. `isSuccess` handles all three, and `hasListData` uses an `instanceof List` test, so it returns false for null, for a `Result` and for an empty list. `getListData` is the odd one out. It does a bare unchecked cast, `(List<T>) msg.obj`, and trusts the caller to have asked `hasListData` first.

That trust is not always kept. Several screens do guard the call with `hasListData` before `addAll(AppUtil.getListData(msg))`. The help screen, however, calls `mItems.addAll(AppUtil.<HelpItem>getListData(msg))` directly, and the index screen assigns `List<Featured> datas = AppUtil.getListData(msg)` at its call site with no `hasListData` test. For those paths the outcome depends entirely on what the task left in `msg.obj`.

Take a failed request where `msg.obj` is null. The cast succeeds, `getListData` returns null, and `addAll(null)` throws a NullPointerException inside the caller. Now take a server reply wrapped in a `Result` with `success` false. The generic cast erases to a cast to `List`, which the runtime checks. So `getListData` itself throws a ClassCastException, because `Result` is not a list. In both cases a failed request becomes a crash, where it should just leave the screen empty.

I want `getListData` to follow the same rule as `hasListData`. If `msg.obj` is a `List`, return it unchanged, the same instance as today. Otherwise return an empty list. This keeps every guarded caller exactly as it is, since they only call `getListData` after `hasListData` has confirmed a non-empty list, and they receive the identical object. Only the paths that reached the cast without a list change, and they stop failing.

The obvious alternative is `Collections.emptyList()`, but it is immutable. A caller that takes the result as its working list and later adds to it, or hands it to an adapter that mutates it, would then hit an UnsupportedOperationException. That is a new crash in place of the old one. A fresh `ArrayList` for each call costs almost nothing, behaves like any other list, and cannot be shared by accident between two screens. For that reason the method returns `new ArrayList<>()` and the file gains the `java.util.ArrayList` import. I also considered making callers do the check themselves. But the helper exists so that screens don't have to pick `msg.obj` apart, and putting the rule here covers every present and future call site at once.

Here is what callers will notice. With `msg.obj` null, `getListData` now returns an empty list instead of null. With `msg.obj` a `Result` or any other non-list object, it returns an empty list instead of throwing. The help screen's `addAll` then adds nothing and carries on. The index screen's `datas` becomes an empty list rather than null. I still have to check that the index screen does not rely on `datas == null` to tell a failed request from an empty reply. If it needs that distinction, `isSuccess(msg)` already answers it, and null no longer does.

Worked examples, current versus new behaviour. If `msg.obj` is an `ArrayList` holding two `HelpItem`s, both versions return that same list, and `mItems` grows by two. If `msg.obj` is a `Result` whose `success` is false, the current method throws ClassCastException and the new one returns an empty `ArrayList`, so `mItems` stays as it was. If `msg.obj` is an empty list, both return that empty list. `hasListData` still reports false there, as before.

The unchecked cast stays for the list case, along with the `@SuppressWarnings("unchecked")` annotation. The method cannot verify element types without a class token, and a list of the wrong element type will still fail where the caller uses an element, as it does today. The header comment gets a sentence saying that `getListData` gives an empty list when `msg.obj` holds none, so the documented contract matches the behaviour. A short comment inside the method explains why the empty list is a new mutable one. `isSuccess`, `hasListData`, `buildKey` and the notification and activity helpers are untouched.

A test should build a `Message` with `obj` set to null, to a failed `Result` and to a plain string. In each case it should assert that `getListData` returns a non-null empty list, that adding an element to it works, and that two calls return different instances. A second test should set `obj` to a populated list and assert that `getListData` returns that exact instance, so the guarded callers are pinned to today's behaviour. A third should confirm that `hasListData` still returns false for the empty, null and `Result` cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: reading handler messages sent by the tasks, user-scoped keys,
  * starting activities and posting notifications. The message helpers inspect msg.obj, which a task
- * leaves as null on failure, a Result, or a list.
+ * leaves as null on failure, a Result, or a list. When msg.obj holds no list, getListData gives a
+ * new empty list instead of failing, so a caller can add its result without checking first.
  */
 package com.ralnelin.nxreader.util;
 
@@ -18,6 +19,7 @@
 import com.ralnelin.nxreader.been.Result;
 import com.ralnelin.nxreader.data.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtil {
@@ -43,7 +45,12 @@
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> getListData(Message msg) {
-        return (List<T>) msg.obj;
+        if (msg.obj instanceof List) {
+            return (List<T>) msg.obj;
+        }
+        // null, a Result or any other object carries no list. A new mutable list is returned so
+        // that callers which keep or add to the result do not fail.
+        return new ArrayList<>();
     }
 
     /**
